Calling showVungle while no ad is ready today hands the request straight to the SDK, even though we already track whether an ad is playable. The player taps "watch video", nothing plays, and the tap is lost. If an ad finishes loading moments later, the player has to ask again.

When a play request arrives before an ad is ready, the delegate should hold it briefly. It should play the ad as soon as one becomes playable. If none arrives within a short wait, the game should get the usual "ad unavailable" signal. Requests made while an ad is ready, or before init, should behave exactly as they do now.

Right now the delegate keeps a cached mVunglePlayable flag, updated from onAdPlayableChanged and exposed through isVunglePlayable. showVungle ignores that flag. Its own javadoc says so: it does nothing before initVungle or after onDestroy, and otherwise calls mVunglePub.playAd() unconditionally. So whether a request works depends entirely on whether the SDK happens to have an ad at that instant. The SDK loads ads asynchronously after init and again after each ad ends, so the unready window is real and user-facing.

When playAd is called with nothing ready, the SDK probably answers through onAdUnavailable. That call reaches SlotsHelper.onVungleAdUnavailable, and the game treats the request as failed. Even if an onAdPlayableChanged(true) arrives a second later, nobody remembers that the player asked. That is the gap I want to close: a short-lived pending play request that the playable callback can fulfil.

One alternative the code suggests is to make showVungle refuse outright when mVunglePlayable is false and leave retrying to the game layer. That pushes the same bookkeeping up into SlotsHelper, or the C++ side behind it, without giving the player anything. The delegate is the only place that sees both the request and the playable transition, so it is the natural owner.

A second alternative is to keep calling playAd immediately and also remember the request as a fallback. That risks two ads, or an unavailable report followed by a surprise ad. So when the flag is false, I stop calling playAd immediately.

The new showVungle keeps the early exit when mVunglePub is null, so calls before init or after onDestroy still do nothing. If mVunglePlayable is true, it plays at once exactly as today, and first discards any stale pending request. If mVunglePlayable is false, it marks a play as pending and schedules a timeout of PENDING_PLAY_TIMEOUT_MS, 10000 ms.

The timeout matters because the game probably waits for some ad callback to resume its flow. Without it, a pending request with no ad ever arriving would leave the game waiting indefinitely. When the timeout fires and the request is still pending, it clears the request and calls SlotsHelper.onVungleAdUnavailable(). The game then receives the same failure signal it would have received before, just up to ten seconds later, and only when no ad turned up in that time.

To run the timeout I need a timer, and android.os.Handler on the main Looper is the simplest thing already within the Android platform this file builds on. I create the Handler lazily, only when a request actually has to wait, rather than in a field initializer. getInstance is called from unit tests, and some of those may run on the plain JVM where constructing a Handler would fail. A call before init, which returns early, never touches it at all.

The playable callback and the timeout can run on different threads: the SDK's callback thread versus the main thread. So the pending state lives behind one synchronized helper, consumePendingPlay. It atomically checks the flag, clears it, removes any scheduled timeout, and reports whether a request was actually pending. Every path that ends a request goes through it. This guarantees one request produces at most one outcome, either a play or an unavailable report, never both.

In the listener, onAdPlayableChanged still stores the flag and notifies SlotsHelper first, keeping the existing ordering comment true. Only then, when isAdPlayable is true, does it try to consume a pending request. If it gets one, it calls playAd on a local copy of mVunglePub, taken before the check so a concurrent onDestroy cannot null it out between check and call. onAdStart also consumes any pending request, because an ad starting means the request is satisfied however it got there. onAdUnavailable consumes it too. Once the game has been told the ad is unavailable, a later playable transition must not spring an ad on a player who has moved on.

There are a few edge cases. A second showVungle while one is already pending just restarts the timeout; the flag is a boolean, so it still yields a single play. onDestroy clears any pending request and cancels its timeout without notifying SlotsHelper, since the activity is going away. That also means no timeout can fire against a torn-down delegate. A request can never be pending while mVunglePub is null, because showVungle returns early in that state and onDestroy clears it, so initVungle needs no new reset. Whether SlotsHelper tolerates onVungleAdUnavailable arriving on the main thread still has to be checked, though the SDK's own callbacks probably already arrive off the game thread.

Here are two examples. Suppose the SDK is initialized, mVunglePlayable is false, the player calls showVungle, and three seconds later onAdPlayableChanged(true) arrives. Today playAd runs at the tap, probably yielding onAdUnavailable and nothing on screen. The later playable change only updates the flag. With the new code, nothing plays at the tap: the request is marked pending and the timeout is scheduled. At three seconds SlotsHelper hears the playable change, then playAd runs once and the timeout is cancelled.

Now take the same start with no playable change at all. Today the outcome is the immediate unavailable path. With the new code, at 10000 ms the timeout clears the request and SlotsHelper.onVungleAdUnavailable() is called exactly once. When mVunglePlayable is already true, which is the case an existing test asserts before calling showVungle, both old and new code call playAd immediately.

Comments need attention. The showVungle javadoc's claim that it does not consult mVunglePlayable becomes false, so I rewrite it to describe the wait and the timeout. The class header gets a sentence on deferred play. Tests should pin down four things: a show before init creates no pending state and plays nothing; a show while not playable followed by a playable change plays exactly once; a show with no playable change reports unavailable once after the timeout and never plays; and onAdUnavailable or onDestroy during the wait cancels the request so a later playable change plays nothing.

@@ -2,6 +2,8 @@
  * Wraps the Vungle publisher SDK behind one shared instance: initVungle starts the SDK with the
  * held activity and registers a listener that forwards each ad event to SlotsHelper. The listener
  * also caches the latest playable flag, which isVunglePlayable returns without asking the SDK.
+ * showVungle plays at once while that flag is set; otherwise it holds the request until the SDK
+ * reports a playable ad, and reports the ad as unavailable to SlotsHelper if none arrives in time.
  * mVunglePub doubles as the initialized marker, so play and lifecycle calls do nothing while it is
  * null, and onDestroy clears it so initVungle can run again. The host should call setActivity
  * first and relay its resume, pause and destroy events.
@@ -9,6 +11,8 @@
 package com.selrilor.slots.island;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.publisher.EventListener;
@@ -37,6 +41,28 @@
 	 * False until the SDK reports a playable ad, and reset on each successful init.
 	 */
 	private boolean mVunglePlayable = false;
+	
+	/**
+	 * How long a play request made while no ad is playable waits for one before it is dropped.
+	 */
+	private static final long PENDING_PLAY_TIMEOUT_MS = 10000;
+	/**
+	 * Created on the first play request that has to wait, so plain construction needs no Looper.
+	 */
+	private Handler mHandler = null;
+	/**
+	 * True while a showVungle call is waiting for the SDK to report a playable ad.
+	 */
+	private boolean mPendingPlay = false;
+	private final Runnable mPendingPlayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!consumePendingPlay())
+				return;
+			Log.d("ads", "vungle pending play timed out, no playable ad");
+			SlotsHelper.onVungleAdUnavailable();
+		}
+	};
 	
 	public void initVungle(){
 		Log.d("ads","init vungle");
@@ -68,11 +94,18 @@
 				// isVunglePlayable already sees the new value.
 				mVunglePlayable = isAdPlayable;
 				SlotsHelper.onVungleAdPlayableChanged(isAdPlayable);
+				// A request made while nothing was playable is fulfilled now, at most once.
+				VunglePub pub = mVunglePub;
+				if(isAdPlayable && pub!=null && consumePendingPlay()){
+					Log.d("ads", "vungle became playable, play pending ad");
+					pub.playAd();
+				}
 			}
 			
 			@Override
 			public void onAdStart() {
 				Log.d("ads", "onAdStart");
+				consumePendingPlay();
 				SlotsHelper.onVungleAdStart();
 			}
 			
@@ -80,6 +113,8 @@
 			public void onAdUnavailable(String reason) {
 				Log.d("ads", "===============================onAdUnavailable, reason="+reason);
 				// The reason is only logged; SlotsHelper is notified without it.
+				// A waiting request is dropped so it cannot play after the game was told it failed.
+				consumePendingPlay();
 				SlotsHelper.onVungleAdUnavailable();
 			}
 			
@@ -97,13 +132,39 @@
 		return mVunglePlayable;
 	}
 	/**
-	 * Does nothing before initVungle or after onDestroy, and it does not consult mVunglePlayable
-	 * first.
+	 * Clears a waiting play request and its timeout; returns whether one was waiting.
+	 */
+	private synchronized boolean consumePendingPlay(){
+		if(!mPendingPlay)
+			return false;
+		mPendingPlay = false;
+		if(mHandler!=null)
+			mHandler.removeCallbacks(mPendingPlayTimeout);
+		return true;
+	}
+	
+	/**
+	 * Does nothing before initVungle or after onDestroy. Plays at once while mVunglePlayable is
+	 * set; otherwise waits up to PENDING_PLAY_TIMEOUT_MS for a playable ad, and reports the ad as
+	 * unavailable to SlotsHelper if none arrives.
 	 */
 	public void showVungle(){
 		Log.d("ads", "show vungle, play ads");
-		if(mVunglePub!=null)
+		if(mVunglePub==null)
+			return;
+		if(mVunglePlayable){
+			consumePendingPlay();
 			mVunglePub.playAd();
+			return;
+		}
+		Log.d("ads", "vungle not playable yet, wait up to "+PENDING_PLAY_TIMEOUT_MS+"ms");
+		synchronized(this){
+			if(mHandler==null)
+				mHandler = new Handler(Looper.getMainLooper());
+			mHandler.removeCallbacks(mPendingPlayTimeout);
+			mPendingPlay = true;
+			mHandler.postDelayed(mPendingPlayTimeout, PENDING_PLAY_TIMEOUT_MS);
+		}
 	}
 	
 	public void onResume() {
@@ -118,6 +179,8 @@
 	
 	public void onDestroy() {
 		// mVunglePlayable keeps its last value here; only the next initVungle resets it.
+		// A waiting play request is dropped without a callback; the activity is going away.
+		consumePendingPlay();
 		if(mVunglePub!=null){
 			mVunglePub.clearEventListeners();
 			mVunglePub = null;
